The reader-settings test only covers the case where a decoder's parameter is changed on its page. Nothing checks the opposite: opening CODE128's parameter page and going back without touching anything. That path should leave the list entry unmarked. The value saved in the profile and the one held by the engine should also stay as they were. A regression there would go unnoticed.

The single test today, aDecoderIsSwitchedOnOnItsParameterPage, starts a Newland scan session. It opens the main reader screen from the profile page and builds the decoder list from the intent that screen starts. It clicks CODE128, builds the parameter page from the recorded start-for-result intent and toggles CODE128$Enable. It then presses back and hands the page's result code and intent to the list's onActivityResult. Finally it asserts that the entry gained an icon, and that after ConfigUtils.loadFromFile the profile's reader and the engine's attribute both hold 1. The comments state that CODE128 has no icon before its Enable setting changes, and that the icon is the sign of the change. So the icon is only meaningful if we also know it stays absent when nothing changed. No test pins that down.

I want a second test that follows the same path but skips the click on CODE128$Enable. After the result goes back to the list, the entry should still have no icon. The stored values should match what they were before the page was opened. I don't hard-code the previous value, because the default of CODE128$Enable is not stated anywhere in the test. Instead I read it before the screens are built, from the in-memory profile through ConfigUtils.getProfile("Profile0") and from the engine through getAttrHelpsBeans("CODE128"). After the back press, the pause and loadFromFile, I compare against those readings. I keep the readings in Object locals, so the comparison works whatever numeric type getParamValue and saveValue use, and assertEquals(Object, Object) is chosen.

I considered pulling the shared start-up steps into a helper: the ScanRun, the wait on the 2D decoder list, the main screen and the list. That would also touch the existing test's flow. The task is only to add a case, so I repeat the few setup lines instead and leave the first test exactly as it is. I also skip the recreate calls here. The first test already covers rotation, and this case is about the result of an unchanged page. I follow the file's style of assertEquals(null, ...) for the icon, so no new import is needed. run.stop() comes at the end as in the existing test.

An example of the intended behaviour: if CODE128$Enable reads 1 before the page opens, it must still read 1 after back and reload. The engine's saveValue must likewise be unchanged, and the icon must stay null. A mistake that writes the page's result on every return would show up as a set icon or a changed value, and only the new test would catch it.

The class Javadoc describes what the screens are tested for. It mentions only a parameter that is changed and then kept and sent, so I extend it with the unchanged case to keep the description true.

@@ -34,7 +34,8 @@
 
 /**
  * The reader settings of the Newland engine, opened from the launcher's profile page: the decoders that the scanner
- * service reports, and a decoder's parameter changed on its page, kept in the profile and sent to the engine.
+ * service reports, and a decoder's parameter changed on its page, kept in the profile and sent to the engine. A page
+ * left without a change marks nothing and leaves the profile and the engine as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewlandDecoderActivityTest {
@@ -86,6 +87,36 @@
         run.stop();
     }
 
+    @Test
+    public void aDecoderLeftUnchangedKeepsItsValue() throws Exception {
+        ScanRun run = new ScanRun("NEWLAND", config -> {}, ScanRun.OTHER_APP);
+        run.until(() -> NewlandParamUtils.getDefaultDecoderBeans2D().size() == 3 && !NewlandParamUtils.isRefreshingDecoders());
+        // The values before the page opens are what the unchanged page must leave behind.
+        Object profileBefore = ((NewlandReaderProfile) ConfigUtils.getProfile("Profile0").getBarcode().getReader())
+                .getParamValue("CODE128$Enable");
+        Object engineBefore = ((IBarcodeScanDL) run.engine).getAttrHelpsBeans("CODE128").get(0).saveValue;
+
+        Robolectric.buildActivity(NewlandMainActivity.class, ProfilePage.open("configure_scanner_settings")).setup();
+        ActivityController<NewlandDecoderActivity> decoders = Robolectric.buildActivity(NewlandDecoderActivity.class,
+                shadowOf(run.app).getNextStartedActivity()).setup();
+        page(decoders.get()).findPreference("CODE128").performClick();
+        ShadowActivity.IntentForResult opened = shadowOf(decoders.get()).getNextStartedActivityForResult();
+        ActivityController<NewlandDecoderParamsActivity> params = Robolectric.buildActivity(NewlandDecoderParamsActivity.class,
+                opened.intent).setup();
+        // back without touching any setting
+        params.get().onBackPressed();
+        params.pause();
+        ReflectionHelpers.callInstanceMethod(decoders.get(), "onActivityResult", from(int.class, opened.requestCode),
+                from(int.class, shadowOf(params.get()).getResultCode()), from(Intent.class, shadowOf(params.get()).getResultIntent()));
+        assertEquals(null, page(decoders.get()).findPreference("CODE128").getIcon());
+
+        ConfigUtils.loadFromFile();
+        NewlandReaderProfile reader = (NewlandReaderProfile) ConfigUtils.getProfile("Profile0").getBarcode().getReader();
+        assertEquals(profileBefore, reader.getParamValue("CODE128$Enable"));
+        assertEquals(engineBefore, ((IBarcodeScanDL) run.engine).getAttrHelpsBeans("CODE128").get(0).saveValue);
+        run.stop();
+    }
+
     /**
      * Returns the preference fragment hosted in R.id.settings; both the decoder list and the
      * parameter page place their page there.
